The downloads screen can only list what is saved. A user who wants to get rid of a finished video has no way to do so: the presenter never removes a chosen record or its file, so the video keeps taking up storage and keeps coming back in the list. The presenter should let the screen delete one or more chosen downloads, both the video file on disk and the saved record, and then show the refreshed list. A download whose file cannot be removed should stay listed rather than silently lose its record.

Today the presenter has one public operation, loadDownloads. It defers a query of all download records ordered by SortKey descending, collects the records whose file path is set, whose file no longer exists and whose status is 3, removes those from the list, deletes them with a single deleteInTx, and emits the rest. The observer passes the list to showDownloads and only prints errors. The only thing that ever deletes a row is this pruning of finished records whose file has already vanished. Nothing removes a file, and nothing removes a record the user picked.

So the gap is a real one for this presenter's job. It is the object that owns the DAO and the io() pipeline for downloads, and the fragment only constructs it and calls loadDownloads. Deleting a download belongs here, next to the query, and not in the fragment, which has no DAO.

I want the deletion to run in the same deferred Observable as the load, for three reasons. The file deletes must stay off the main thread, and that pipeline already runs on ThreadUtils.io(). The refreshed list must reflect the deletion, and the simplest way to guarantee that is to delete first and then run the existing query in the same call. And the result should reach the view through the same observer, so errors are handled the same way and the disposable is tracked in getDisposables() like the load.

Rather than copying the whole Observable chain into a second method, I turn the current loadDownloads body into a private load that takes the list of records to delete first. loadDownloads calls it with Collections.emptyList(), so its behaviour is unchanged: the new branch in query() is skipped when the list is empty, and the query, the pruning and the delivery run exactly as before. The fragment's call to loadDownloads keeps compiling and gets the same list. The new public deleteDownloads takes the chosen records, copies them into a fresh ArrayList, and calls load with the copy. The copy matters because the work runs later on another thread, and a caller is likely to pass the list backing its adapter, which it may change before the io thread reaches it.

I considered pulling the query out into a plain private method and building two pipelines around it, but its body sits inside the anonymous Callable, and moving it would mean reshaping all of it for no gain. A parameter to the shared load keeps the existing lines where they are. I also considered using getView() to remove the item optimistically in the fragment, but DownloadsView is defined elsewhere and only offers showDownloads, and a reload from the database is the honest source of truth anyway.

The deletion itself lives in a private deleteSelected. For each chosen record with an empty file path there is nothing on disk, so the record can always go, which matches how query() already treats such records as fileless. For a record with a path, the record is removable when the file is already missing or when File.delete succeeds. If delete returns false the file is still there, so I keep the record: dropping it would leave an orphan file nobody can reach from the app. The removable records go in one deleteInTx, the same call the pruning uses, so a batch deletion is one transaction. If nothing is removable, no transaction runs. Then query() proceeds as usual and emits the reloaded list.

Take two saved records, A with SortKey 2, status 3 and an existing file, and B with SortKey 1. Under the present lines the user has no call to make; loadDownloads returns A then B every time and A's file stays on disk. With the new lines, deleteDownloads with A deletes A's file, deletes A's row, and the following query emits just B, which goes to showDownloads. If instead A's file cannot be deleted, because the storage is read-only for example, removable stays empty, no row is deleted, A's file still exists so the pruning leaves it alone, and the emitted list is A then B again, so the user sees the download is still there.

There are edge cases to keep in mind. Calling deleteDownloads with an empty list behaves like loadDownloads. Deleting a record twice, or one already pruned, is harmless: the file check sees no file and the keyed delete affects nothing. A record whose download is still running, a status other than 3, probably has a downloader writing to the file; deleting the file under it may let the downloader recreate it or fail, and the service side still has to be checked for how it reacts when its row disappears. I do not try to stop a running download from here, since nothing in this presenter talks to the downloader. A failure thrown by the DAO goes to onError and is only printed, as with loading today, and the view keeps what it showed.

The class comment describes only the load pipeline, so I extend it to say that chosen records lose their file and row first and the list is then loaded again, all in the same deferred Observable. The comment on the empty-path rule in query() stays true for the load; deleteSelected carries its own comments for its two rules.

A test should pin down that deleteDownloads removes the file and the row of a chosen record and that the delivered list no longer contains it, that a record whose file delete fails stays in both the database and the delivered list, that a record with an empty path is removed without touching the file system, that several chosen records are deleted in one transaction, and that loadDownloads still delivers the same ordered, pruned list as before.

@@ -1,9 +1,10 @@
 /*
  * Loads saved download records, drops finished ones whose file is gone, and hands the rest to
- * DownloadsView. The query, the file checks and the delete all run in one deferred Observable on
- * the ThreadUtils.io() schedule. Records removed from the list are also deleted from the database
- * in one transaction, so they do not come back on the next load. Errors are only logged and the
- * view gets nothing.
+ * DownloadsView. Records the user chooses to delete lose their file and their row first, and the
+ * list is then loaded again. The deletes, the query, the file checks and the pruning all run in
+ * one deferred Observable on the ThreadUtils.io() schedule. Records removed from the list are also
+ * deleted from the database in one transaction, so they do not come back on the next load. Errors
+ * are only logged and the view gets nothing.
  */
 package com.zenderen.floattube.presenter;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -34,12 +36,30 @@
     }
 
     public void loadDownloads() {
+        load(Collections.<DownloadItem>emptyList());
+    }
+
+    /**
+     * Deletes the chosen downloads, their video file and their saved record, and then hands the
+     * reloaded list to the view. A record whose file cannot be deleted is kept.
+     */
+    public void deleteDownloads(List<DownloadItem> selected) {
+        // Copied because the work runs later on another thread and the caller may change its list.
+        List<DownloadItem> copy = new ArrayList<>(selected);
+        load(copy);
+    }
+
+    private void load(final List<DownloadItem> toDelete) {
         getDisposables().add(Observable.defer(new Callable<ObservableSource<List<DownloadItem>>>() {
             @Override
             public ObservableSource<List<DownloadItem>> call() throws Exception {
                 return query();
             }
             public ObservableSource<List<DownloadItem>> query() throws Exception{
+                // Chosen records go first, so the query below no longer returns them.
+                if (!toDelete.isEmpty()) {
+                    deleteSelected(toDelete);
+                }
                 // Records come back with the highest SortKey first.
                 List<DownloadItem> items = downloadDao.queryBuilder().orderDesc(DownloadVideoDao.Properties.SortKey).list();
                 List<DownloadItem> missingItems = new ArrayList<>();
@@ -86,4 +106,24 @@
             }
         }));
     }
+
+    private void deleteSelected(List<DownloadItem> selected) {
+        List<DownloadItem> removable = new ArrayList<>();
+        for (DownloadItem item : selected) {
+            // A record with an empty file path has nothing on disk and can always go.
+            if (TextUtils.isEmpty(item.getFilePath())) {
+                removable.add(item);
+                continue;
+            }
+            File file = new File(item.getFilePath());
+            // A file that cannot be deleted keeps its record, so the view still shows it.
+            if (!file.exists() || file.delete()) {
+                removable.add(item);
+            }
+        }
+
+        if (!removable.isEmpty()) {
+            downloadDao.deleteInTx(removable);
+        }
+    }
 }
